Tapping "获取验证码" twice in quick succession sends two SMS requests. The resend countdown only starts when a successful reply has been handled, so nothing blocks a second tap while the first request is still on its way. If both requests succeed, two countdowns run at once, the label drops two seconds per second, and the button reopens after about half the intended time. Also, if the fragment is detached mid-countdown, the countdown freezes above zero, so a re-added screen can never request a code again. Only one request should be in flight at a time, and the countdown should never stay stuck.

The guard in getPhoneCode is `countdown == 0`. The countdown only becomes 59 in case 2 of the handler, and case 2 runs only after the NetRequest callback for a successful send posts message 2. Between the tap and that reply, countdown is still 0. A second tap in that window passes every check and calls NetUtil.getPhoneCode again. The class comment and the countdown field comment treat countdown as the resend lock, but it only locks after the reply, not from the tap.

Here is what two taps 300 ms apart do today, with a valid captcha and an 11-digit number. Two requests go out and two SMS messages are sent. Each success calls handler.sendEmptyMessage(2). The first case 2 sets countdown to 59 and sends message 3 at once. The second case 2 sets countdown back to 59 and sends another message 3. Every message 3 decrements countdown and schedules one more message 3 a second later, so two chains are now running. The label shows 59, then roughly 57, 55 and so on, and countdown reaches 0 after about 30 seconds instead of 59. The user can then request a third code much sooner than the countdown promised.

The root cause is that the lock is taken on the reply instead of on the tap. I want a second piece of state meaning "a request is waiting for its reply". I'll set it on the tap, next to ProgressDlgUtil.show, and clear it when the reply has been handled. That is a boolean field, sendingCode. The guard becomes `countdown == 0 && !sendingCode`, and the comment above it explains that taps are ignored while a request is outstanding as well as while counting down.

I considered setting countdown to 59 right on the tap instead of adding a field. But a failed send would then show no countdown while still blocking the button, and I would need to reset it on every failure path. It would also mix two different meanings into one number, which is easy to break. A separate flag keeps countdown meaning exactly what its comment says.

Threading decides where the flag is cleared. The tap runs on the UI thread. The NetRequest callbacks probably run on a network thread, since getImgCode already goes through etverification.post and the success path goes through the handler. To keep one thread writing the field, the callbacks never touch sendingCode directly. Success already sends message 2, so case 2 clears the flag first. For failure I add message 4: the non-zero-code branch sends it after its existing getImgCode call and toast. A null response, which today falls through silently, now also sends message 4, so the button does not stay blocked. Both the field comment and the handler's class comment now describe message 4.

Case 4 clears sendingCode and restores the normal text colour. While the request is outstanding, the tap handler greys the label with the same `CommonUtil.getColor(R.color._CCCCCC)` that case 2 already uses. That way an ignored tap is visibly expected instead of looking like a dead button. Case 4 sets the colour back to `R.color._757575`, the value case 3 uses when the countdown ends. The label text never changed during the request, so only the colour needs restoring. Like case 3, case 4 touches tvgetcode only while getActivity() is non-null.

I also make case 2 call handler.removeMessages(3) before setting countdown to 59. With the new flag, two successes should no longer overlap. Still, case 2 is the only place a tick chain starts, and dropping any queued tick there means "start" always produces exactly one chain. The tick case already calls handler.obtainMessage(3), so removeMessages(3) on the same handler fits the code.

The second weakness is in case 3. When getActivity() is null, the tick neither decrements nor reschedules, and countdown keeps whatever value it had. For example, the fragment is removed while countdown is 40. The next tick sees no activity and stops, and countdown stays at 40. The activity probably keeps the same phoneFragment instance and may add it again. If so, onCreateView inflates a fresh layout showing "获取验证码" in the normal colour, but getPhoneCode sees countdown 40 and ignores every tap forever, because no tick chain is left to count it down. The fix is an else branch that sets countdown to 0 when the chain ends this way. The comment above the check explains why: nothing would count the value down any more.

If the fragment is re-added before the next tick arrives, getActivity() is non-null again, and the existing chain keeps counting on the new view. That is fine, because tvgetcode is rebound by then. Only the case where the chain actually dies loses the remaining seconds, and then the user may request again at once. That is better than never.

One edge case remains. If NetUtil never calls onSuccess at all when the network fails, sendingCode would stay true and the button would stay grey. The existing `response != null` checks in every callback suggest NetUtil reports failures as a null response, which now ends the request. Whether it always calls back still has to be checked in NetUtil. I'd rather depend on that than invent a timeout constant here.

Retrying after a failure stays as before. The failure branch still calls getImgCode and shows the same toast. Message 4 lets the next tap through, and countdown is still 0 because only case 2 raises it. The success toast and the 59-second length are unchanged, and so are the pre-existing texts, including the toast branches that show bean.getMsg() either way.

A test should cover several things. It should tap twice before any reply arrives and assert that NetUtil.getPhoneCode is called once. It should deliver a success and check that countdown falls by exactly one per tick from 59. It should deliver a non-zero code and then a null response, and check that the next tap sends again and the colour is restored. Finally, it should send message 3 while the fragment is detached with countdown above 0, and assert that countdown ends at 0 so a later tap is accepted.

The header comment at the top of the class is updated as well. It now says getPhoneCode refuses while a request is waiting or the countdown is above zero, and that the handler both ends the waiting request and runs the countdown.

@@ -3,8 +3,9 @@
  * that captcha and a phone number to request an SMS code, and then submits the code with a new
  * password. Network replies arrive in NetRequest callbacks, which parse the JSON with Gson and
  * send messages to the shared handler, so image display, navigation and the resend countdown run
- * on the handler's thread. The countdown field is shared: getPhoneCode refuses to send while it is
- * above zero, and the handler counts it down once a second.
+ * on the handler's thread. The countdown field is shared: getPhoneCode refuses to send while a
+ * request is still waiting for its reply or the countdown is above zero, the handler ends the
+ * waiting request when its reply arrives and counts the countdown down once a second.
  */
 package com.cyvavex.kwc.view.fragment;
 
@@ -74,6 +75,12 @@
    * only the handler changes it.
    */
   private int countdown;
+  /**
+   * True from the tap that sends an SMS code request until its reply has been handled; while it is
+   * set another tap does nothing, so two requests cannot be in flight and start two countdowns.
+   * Set on the UI thread in getPhoneCode and cleared only by the handler (messages 2 and 4).
+   */
+  private boolean sendingCode;
 
   @Nullable
   @Override
@@ -134,8 +141,10 @@
    */
   @OnClick(R.id.tv_get_code)
   public void getPhoneCode() {
-    // While a countdown is running the tap does nothing, not even a toast.
-    if (countdown == 0) {
+    // While a request is waiting for its reply or a countdown is running the tap does nothing, not
+    // even a toast; otherwise a second quick tap would send another SMS before the first reply
+    // starts the countdown.
+    if (countdown == 0 && !sendingCode) {
       String imgcode = etverification.getText().toString().trim();
       String number = etphone.getText().toString().trim();
       if (TextUtils.isEmpty(imgcode)) {
@@ -145,6 +154,9 @@
       } else if (number.length() != 11) {
         ToastUtil.showToast(context, "手机号格式不正确");
       } else {
+        sendingCode = true;
+        // Greyed as during the countdown, so taps ignored while waiting are visibly expected.
+        tvgetcode.setTextColor(CommonUtil.getColor(R.color._CCCCCC));
         ProgressDlgUtil.show(context, "正在发送验证码");
         //noinspection ConstantConditions
         NetUtil.getPhoneCode(number, imgcode, MobileInfoUtil.getIMEI(context, getActivity()), "2",
@@ -158,7 +170,8 @@
                   // ToastUtil shows the toasts on the UI thread.
                   if (bean.getCode() == 0) {
                     ToastUtil.showToast(context, "验证码发送成功");
-                    // Message 2 starts the 59-second countdown shown on tvgetcode.
+                    // Message 2 ends the waiting request and starts the 59-second countdown shown
+                    // on tvgetcode.
                     handler.sendEmptyMessage(2);
                   } else {
                     // A failed send loads a fresh captcha and clears the typed one, so the user
@@ -169,7 +182,13 @@
                     } else {
                       ToastUtil.showToast(context, bean.getMsg());
                     }
+                    // Message 4 ends the waiting request, so the next tap may send again.
+                    handler.sendEmptyMessage(4);
                   }
+                } else {
+                  // A null reply carries no result either; it ends the waiting request too, so
+                  // the button does not stay blocked.
+                  handler.sendEmptyMessage(4);
                 }
               }
             });
@@ -273,8 +292,9 @@
 
   /**
    * Created without a Looper argument, it handles messages on the looper of the thread that builds
-   * the fragment: 0 shows the captcha, 1 navigates to login, 2 starts the countdown and 3 is one
-   * countdown tick.
+   * the fragment: 0 shows the captcha, 1 navigates to login, 2 ends a waiting SMS request that
+   * succeeded and starts the countdown, 3 is one countdown tick and 4 ends a waiting SMS request
+   * that failed or got no reply.
    */
   Handler handler = new Handler() {
     @Override
@@ -294,6 +314,10 @@
           getActivity().finish();
           break;
         case 2://发送验证码成功
+          sendingCode = false;
+          // Any tick still queued from an earlier countdown is dropped, so only one chain of ticks
+          // ever counts down and each second takes exactly one off.
+          handler.removeMessages(3);
           countdown = 59;
           tvgetcode.setTextColor(CommonUtil.getColor(R.color._CCCCCC));
           // The first tick is sent at once, so "59s" appears without a one-second delay.
@@ -302,7 +326,9 @@
           break;
 
         case 3://倒计时
-          // Once the fragment is detached, ticks stop rescheduling and the chain ends.
+          // Once the fragment is detached, ticks stop rescheduling and the chain ends; the
+          // countdown is cleared with it, because nothing would count it down any more and a
+          // re-added fragment could otherwise never request a code again.
           if (getActivity() != null) {
             // Trace: 59 shows "59s" and becomes 58, a second later "58s" is shown, and so on;
             // after "1s" it becomes 0, and the next tick restores the text colour and the original
@@ -316,6 +342,17 @@
               tvgetcode.setTextColor(CommonUtil.getColor(R.color._757575));
               tvgetcode.setText("获取验证码");
             }
+          } else {
+            countdown = 0;
+          }
+          break;
+
+        case 4://发送验证码失败
+          sendingCode = false;
+          // No countdown follows a failed send, so the button only gets back the colour it lost
+          // when the request went out; its label never changed.
+          if (getActivity() != null) {
+            tvgetcode.setTextColor(CommonUtil.getColor(R.color._757575));
           }
           break;
       }
